Reviewing a recorded video whose file name contains a space or another character that gets escaped in a file URI breaks the dialog. The title shows the escaped text, such as "%20". Accept and Discard then look for a file that does not exist. Both should act on the real file name.

The dialog gets its name as the string form of a file URI. RecordVideo builds it with Uri.fromFile(...).toString(), so a file named "my clip.mp4" arrives as "file:///.../my%20clip.mp4". Three places take the name from that string with new File(currentFileName).getName(): the Discard handler, the Accept handler and the prefilled title. File knows nothing about URI escaping, so the name stays escaped. The title field shows "my%20clip". Discard builds Pictures/<app folder>/my%20clip.mp4, a file that is not there. Accept calls renameFile("my%20clip", title). The check in renameFile then fails quietly and nothing is renamed. Plain names such as "clip1.mp4" work today only because they need no escaping.

The dialog already parses the same string into videoUri for playback. Uri.getLastPathSegment() returns the last segment in decoded form. I want the name to come from that parsed URI everywhere, so that playback and file handling agree on one file. I could decode the string by hand or rebuild a File from the URI path. Reusing the URI the dialog already holds is smaller and handles every escaped character, not just spaces. The Discard and Accept clicks can only happen after onCreateDialog has set videoUri, so the handlers can read the field safely.

In Discard, file4name is built from the decoded segment, and the existing mediaStorageDir + "/" + file4name.getName() join stays as it is. Accept passes the decoded name without its extension, and the title uses the same value. I have to update the comments that describe the old derivation. The app-folder assumption and the ".mp4" handling in renameFile do not change. A string with no scheme still yields its last segment. A raw path that contains a literal '%' would now be decoded, but callers always pass URIs.

For "file:///.../my%20clip.mp4", the title today reads "my%20clip" and both buttons miss the file. With the change the title reads "my clip", Discard targets .../my clip.mp4, and Accept with the title "bath" renames it to bath.mp4. For "file:///.../clip1.mp4" the results are the same as before. A test should record a file with a space in its name, open the dialog as VideosTest does, and check the prefilled title and the rename result.

@@ -76,9 +76,9 @@
 				File sdcard = Environment.getExternalStorageDirectory();
 				File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdsId.dirName);
   	
-				// Only the last path segment of currentFileName is kept and joined to the app
-				// folder; ".../X/clip1.mp4" becomes Pictures/<dirName>/clip1.mp4.
-				File file4name=new File(currentFileName);
+				// Only the decoded last path segment of videoUri is kept and joined to the app
+				// folder; ".../X/my%20clip.mp4" becomes Pictures/<dirName>/my clip.mp4.
+				File file4name=new File(videoUri.getLastPathSegment());
 				
 				File fromF= new File(mediaStorageDir+"/"+file4name.getName());
 	    	    Log.i("file to delete", fromF.toString());
@@ -96,8 +96,9 @@
 		builder.setNegativeButton("Accept", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Both names are passed without extension and renameFile adds ".mp4" back, so
-				// "clip1.mp4" with the title "bath" becomes bath.mp4 in the same folder.
-				renameFile(FilenameUtils.removeExtension(new File(currentFileName).getName()), et.getText().toString());
+				// "clip1.mp4" with the title "bath" becomes bath.mp4 in the same folder. The old
+				// name is the decoded last segment of videoUri, so "my%20clip.mp4" is "my clip".
+				renameFile(FilenameUtils.removeExtension(videoUri.getLastPathSegment()), et.getText().toString());
 				dialog.dismiss();
 		    
 				}
@@ -117,7 +118,8 @@
 		}
 
         et = (EditText) v.findViewById(R.id.et_title);
-        et.setText(FilenameUtils.removeExtension(new File(currentFileName).getName()));
+        // The title shows the decoded file name, not the escaped form used in the URI string.
+        et.setText(FilenameUtils.removeExtension(videoUri.getLastPathSegment()));
         builder.setView(v);
         return builder.create();
     }
